When the help question list fails to load, or comes back with nothing in it, the help screen goes blank and stays blank. It never asks for the questions again, so one bad moment on the network costs the user the whole list, even after visiting another screen and coming back.

An answer without questions should still clear the list, but the screen should then recover by itself. It should try a few more times with growing pauses, never while it is off screen, and ask afresh when the user returns to an empty list.

The screen lives on one asynchronous exchange: it asks QuestionListLoader for questions and waits for a QuestionListData event. onQuerstionList clears questionItems, copies in whatever data.list holds if it is not empty, and notifies the adapter. The existing comment there says outright that a failed load shows no questions rather than stale ones. That is a reasonable choice for display, but it is also where the handling stops: an empty answer empties the list and nothing in the method asks for another.

The header comment describes the same shape, with the list view built once and the loader then asked to fetch. So the request is tied to creation, and loadQuestions probably has no other trigger today. Put together, a single failure leaves a live screen with an empty adapter for as long as that activity exists. Going to another screen and back does not help, because coming back restarts the activity without recreating it.

There is a second way into the same dead end. Every posted QuestionListData reaches every subscribed instance, and the event carries nothing this method uses to tell whose request it answers. The loader is built with getApplication(), so it may well outlive the screen that made it. If a user opens help, leaves during a slow load and opens it again, the first request can fail after the second has succeeded. The late empty answer then wipes a list that had loaded correctly.

I could make empty answers leave an already filled list alone. That would cover the late answer but not the plain failed first load, and it would reverse the documented decision not to show stale questions. I prefer to keep clearing exactly as it is and make the empty state temporary. Both routes to the blank screen then end in the same recovery, with no need to know which request an event belongs to.

The recovery has two parts. While the screen is started, an empty answer schedules another fetch, at most three times, with the pause growing from 3000 to 6000 to 9000 milliseconds. When the user comes back to a screen whose list is empty, onRestart resets the count and loads at once. The first part serves someone sitting on the page through a short outage; the second serves someone who gives up, does something else and returns.

The limit matters because null and empty are treated alike here, and I can't tell a failed load from a server that truly has no questions. In the second case the screen makes three pointless requests and then rests, which I accept. Looping until something arrives would be wrong for that case. The count goes back to zero when a filled list arrives, so a later wipe gets its full set of attempts too.

Timing needs care around the lifecycle. The subscription lasts as long as the activity, so answers still arrive when the screen is stopped behind another one. If those scheduled fetches, a hidden screen would keep using the network. A stopped flag, set in onStop and cleared in onRestart, makes scheduleRetry return early, and onStop also drops any attempt already waiting. I let the flag start as false rather than tracking a started state, so an answer delivered before the first onStart still gets its retry.

Take a failed first load, where data.list is null. Under the present lines questionItems is cleared, the isEmpty check skips the copy, the adapter is notified, and the screen stays at zero rows. Under the new lines the list is cleared and the adapter notified just the same, but scheduleRetry raises retryCount to 1 and posts the task with a 3000 millisecond delay. If that fetch brings five questions, the count returns to 0, any waiting attempt is removed and five rows appear.

Now take the late answer: five questions are showing and an empty event arrives from an earlier request. Today five rows become zero and remain so. With the change five rows still become zero, but a new attempt follows after 3000 milliseconds while the screen is started. If the screen is stopped at that moment, nothing is scheduled, and onRestart finds an empty questionItems and loads immediately.

Overlapping answers should stay harmless. scheduleRetry removes a waiting task before posting the next, so two empty events in a row leave one pending fetch, though they do use up two attempts. A filled answer cancels whatever is waiting. I deliberately keep no flag for a request in flight: if the loader ever failed without posting anything, such a flag would stay set and block the reload on return. The price is an occasional duplicate request when the user returns mid-load, and its answer only refills the same list. That fetchQuestionList tolerates repeated calls is probably what the reused loader is meant for, but it is worth checking in the loader.

I use a Handler on the main looper, since onQuerstionList already runs with ThreadMode.MAIN. The counter, the flag and the list are then all touched from one thread and need no locking. Posting through the recycler view would also work, but its behaviour before the view is attached differs between platform versions, and an answer can come that early. The delayed task holds the activity only until it runs or onStop removes it.

A Robolectric test already brings HelpActivity up with setup(), and that path ends in a resumed screen without passing through onRestart, so it sees no additional immediate load. New tests should post an event with a null list, advance the main looper and check that one more fetch happens, then that a fourth empty answer schedules nothing further. They should also check that a filled event cancels a waiting attempt, that a stopped screen schedules none, and that restarting loads only when the list is empty. Counting fetches probably needs a way to substitute the loader, which is better settled when those tests are written.

@@ -2,13 +2,16 @@
  * Shows the help question list and offers a link to the feedback screen. The activity stays
  * subscribed to EventBus for its whole life. It builds the list view once, then asks
  * QuestionListLoader to fetch questions. The loader answers asynchronously with a QuestionListData
- * event, which onQuerstionList copies into the adapter's list on the main thread. An optional
- * TITLE extra replaces the header text.
+ * event, which onQuerstionList copies into the adapter's list on the main thread. An answer without
+ * questions is followed by a few more attempts while the screen is started, and coming back to an
+ * empty list asks again. An optional TITLE extra replaces the header text.
  */
 package com.landelia.doulan.module.setting.help;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -35,6 +38,11 @@
  */
 public class HelpActivity extends BaseTitleActivity {
 
+    /** 加载失败后自动重试的最多次数 */
+    private static final int MAX_RETRIES = 3;
+    /** 第一次重试前的等待时间 (毫秒), 之后逐次递增 */
+    private static final long RETRY_DELAY_MS = 3000L;
+
     private ImageView backButton;
     private TextView titleView;
     private TextView feedbackButton;
@@ -44,6 +52,16 @@
     private ArrayList<QuestionItem> questionItems;
     private QuestionListLoader questionLoader;
     private String title;
+
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable retryTask = new Runnable() {
+        @Override
+        public void run() {
+            loadQuestions();
+        }
+    };
+    private int retryCount;
+    private boolean stopped;
 
     @Override
     protected void onGetIntent(Intent intent) {
@@ -93,6 +111,26 @@
         // anything the base lifecycle runs; unregistering in onDestroy stops delivery to a
         // finished screen.
         super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        stopped = false;
+        // The list is empty here if the last answer brought no questions or none has come yet;
+        // either way the returning user gets a new load with a full set of retries.
+        if (questionItems.isEmpty()) {
+            retryCount = 0;
+            loadQuestions();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        // Answers still arrive while the screen is stopped, but they must not start new loads.
+        stopped = true;
+        retryHandler.removeCallbacks(retryTask);
+        super.onStop();
     }
 
     @Override
@@ -143,14 +181,32 @@
     }
 
     /**
+     * 没有拿到问题时, 稍后重新加载
+     */
+    private void scheduleRetry() {
+        if (stopped || retryCount >= MAX_RETRIES) {
+            return;
+        }
+        retryCount++;
+        // At most one attempt is waiting, however many empty answers arrive.
+        retryHandler.removeCallbacks(retryTask);
+        retryHandler.postDelayed(retryTask, RETRY_DELAY_MS * retryCount);
+    }
+
+    /**
      * 订阅加载完成后的数据
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onQuerstionList(QuestionListData data) {
         // Every QuestionListData posted reaches this method; a null or empty list clears the
-        // screen, so a failed load shows no questions rather than stale ones.
+        // screen, so a failed load shows no questions rather than stale ones. Such an answer is
+        // followed by another attempt; a filled one ends the attempts.
         questionItems.clear();
-        if (!ListUtil.isEmpty(data.list)) {
+        if (ListUtil.isEmpty(data.list)) {
+            scheduleRetry();
+        } else {
+            retryCount = 0;
+            retryHandler.removeCallbacks(retryTask);
             questionItems.addAll(data.list);
         }
         adapter.notifyDataSetChanged();
